Party accepts any BigDecimal for latitude and longitude, including values no place on Earth can have, such as a latitude of 123.45 or a longitude of -200. Such a value is kept silently, travels inside the serialized Party objects the screens pass around, and only looks wrong much later, far from where it was set. Setting a coordinate outside the usual geographic range should fail at once, and nothing should be stored. Valid coordinates, including the exact ±90 and ±180 limits, and clearing a coordinate back to unset must keep working as today.

Party is a plain bean. The class comment says outright that no setter checks or converts its value, and setLatitude and setLongitude just assign whatever BigDecimal they get. The latitude field comment only says that BigDecimal keeps the exact digits and that the field is null until set. Nothing stops a coordinate from holding a number that cannot be a coordinate at all. For the int money fields and the raw long times, a check is much harder to justify, because the class states no unit and no range for them. Coordinates are different: their valid range is universal and needs no knowledge from elsewhere in the program.

The weakness is real because the bad value does not stay in one place. Party objects are serialized whole, passed between activities as intent extras and wrapped in the list and coupon containers. A latitude that was mistyped, or that got swapped with the longitude, is carried along unchanged until something tries to place the party on a map or measure a distance. The error then shows up far from the setter that accepted it. The setter is the last point where the mistake can be tied to its cause.

I want the two coordinate setters to reject out-of-range values with an IllegalArgumentException. The message should name the field, the allowed range and the value it was given. Nothing is stored when the value is rejected, so the object keeps whatever it held before. A null value still passes. The field comment already describes null as the unset state, and a caller that clears a coordinate must keep being able to do so.

One alternative the code suggests is to clamp the value into range. Clamping is a conversion, though, and a quietly changed coordinate is worse than one that is plainly wrong, because it looks believable. Another alternative is to check in the getters. That would let the bad value sit in the object and travel through serialization, which is exactly what I want to prevent. Rejecting the value in the setter is the only approach that keeps the object's state sound and still points at the real source of the mistake.

The check itself compares the absolute value of the coordinate with a limit, using compareTo, so the scale of the number does not matter. new BigDecimal("90.000") compares equal to 90 and is accepted, and -90 has an absolute value of 90 and is accepted too. The bounds are inclusive on both ends, which is right for the poles and for the antimeridian. Both setters share one small private static helper, so the two checks cannot drift apart. The limits are private static final BigDecimal constants built from the strings "90" and "180", so that no binary floating-point value ever enters the comparison.

The constants are static, so they are not part of the serialized form. serialVersionUID stays fixed, and saved or in-flight Party streams read exactly as before. Java deserialization assigns fields directly and does not call the setters. That means an old stream holding an out-of-range coordinate still loads without an exception. That is acceptable, because the goal is to stop new bad values, not to make old data unreadable, and it must not change a stored format. The same probably holds for any JSON mapping that fills the fields by reflection rather than through the setters. I still need to check that before relying on the setters as the only way in.

Two examples show the difference. Today setLatitude(new BigDecimal("123.45")) stores 123.45, and getLatitude returns it. With the check, the same call throws an IllegalArgumentException whose message reads "latitude out of range [-90, 90]: 123.45", and getLatitude still returns the earlier value, which is null on a fresh object. setLongitude(new BigDecimal("-180.000")) is stored today and is still stored afterwards, because its absolute value compares equal to 180.

Callers elsewhere in the program read description, coupon, cost price, flag, order ids and other fields through their getters. None of those accessors is touched, and every getter keeps its current signature and result. The only behaviour a caller can notice is the new exception from the two coordinate setters when they are given an impossible value.

Two comments become false and need mending. The class comment has to say that the coordinate setters are the exception to "no setter checks its value". The latitude field comment should state the accepted ranges and that null is still allowed. The comment on setSchedule, which says it stores any int as given, stays true and is left as it is.

A test should pin down the boundaries: latitudes of 90 and -90 and longitudes of 180 and -180 are accepted, including written with trailing zeros. It should check that 90.0001 and -180.5 are rejected and that a rejected call leaves the previous value in place. It should confirm that null clears a set coordinate. Finally, a round trip through serialization should still restore the exact coordinate digits.

@@ -2,8 +2,9 @@
  * Mutable, serializable record of one party order. It holds ids, whole-number money fields as int,
  * times as long, and coordinates as BigDecimal. It is carried whole inside PartyAndCouponList and
  * PartyFlagAndCouponList and listed in PartyList. Every field is read and written only through its
- * plain getter and setter, and no setter checks or converts its value. Primitive fields default to
- * 0 and object fields to null until set.
+ * plain getter and setter. No setter converts its value, and only the latitude and longitude
+ * setters check it: they reject coordinates outside the geographic range with an
+ * IllegalArgumentException. Primitive fields default to 0 and object fields to null until set.
  */
 package com.veldazo.juma001.model;
 
@@ -16,6 +17,12 @@
 	 * stream compatible. Changing it makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -4219135721820972803L;
+	/**
+	 * Inclusive absolute limits for coordinates in degrees. They are static, so they are not part of
+	 * the serialized form.
+	 */
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
 	private String address;
 	/**
 	 * Money-like fields here are int, so amounts carry no fractional part and unset ones read as
@@ -44,7 +51,8 @@
 	private String invisibleorderid;
 	/**
 	 * BigDecimal keeps the exact decimal digits of a coordinate. Unlike the primitive fields, it
-	 * is null until set.
+	 * is null until set. The setters accept null, latitudes in [-90, 90] and longitudes in
+	 * [-180, 180]; any other value is rejected and the field keeps its previous value.
 	 */
 	private BigDecimal latitude;
 	private BigDecimal longitude;
@@ -235,12 +243,18 @@
 		this.invisibleorderid = invisibleorderid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if latitude is not null and lies outside [-90, 90]
+	 */
 	public void setLatitude(BigDecimal latitude) {
-		this.latitude = latitude;
-	}
-
+		this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if longitude is not null and lies outside [-180, 180]
+	 */
 	public void setLongitude(BigDecimal longitude) {
-		this.longitude = longitude;
+		this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
 	}
 
 	public void setObjectTitle(String objectTitle) {
@@ -297,4 +311,19 @@
 	public void setWxprepayinfo(String wxprepayinfo) {
 		this.wxprepayinfo = wxprepayinfo;
 	}
+
+	/**
+	 * Returns value unchanged if it is null or lies within [-limit, limit]. The comparison ignores
+	 * scale, so 90 and 90.000 are treated alike.
+	 */
+	private static BigDecimal checkCoordinate(String name, BigDecimal value, BigDecimal limit) {
+		if (value == null) {
+			return null;
+		}
+		if (value.abs().compareTo(limit) > 0) {
+			throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: "
+					+ value);
+		}
+		return value;
+	}
 }
